A disjunctive mandatory sentence lists each role the subject may play by repeating the loop part of the template once per index. Nothing joins those repetitions, so the output reads like "plays drives plays walks" instead of "plays drives or plays walks". Callers should be able to supply a connective that is written between repetitions but never before the first or after the last. Existing callers must keep today's output.

Today the constructor walks the NLConstraint template, and when it meets an NLLoop it runs a counter from the loop's parsed start index up to and including `getLastIndex()`. On every pass it emits the loop's inner words in template order, each prefixed by one space. Nothing marks the boundary between two passes. That is awkward for this particular constraint, because a disjunctive mandatory is a statement about alternatives and the natural reading needs an "or" between them. The template cannot supply it cleanly either. An "or" text word at the end of the loop is repeated on the last pass too, leaving "or." at the end of the sentence. At the start of the loop it produces a leading "or".

I want the caller to pass the connective. Baking "or" into the class would ignore whatever language or wording the template is written in, since the template already carries all other text. So I add a three-argument constructor that takes a connective string. The existing two-argument constructor keeps its exact signature and delegates with null. `Verbalizer` constructs the object with two arguments and the test reads `getTermRoleTerms()`, so both keep compiling and get the same sentence and the same term-role-terms as now.

The connective is written at the top of each pass except the first, that is, when the loop counter is greater than `initial`. That guarantees it never precedes the first repetition and never trails the last. It uses the same single-space prefix as the other loop words. If the connective is null, or trims to nothing, nothing is written, so a blank argument cannot insert a stray double space. I trim the connective before appending it, for the same reason. The separator goes between passes of the same loop only. It does not touch NLText, NLObject or NLRole words outside the loop, and it does not change the final period.

Take a template of NLText "Each", NLObject with index 0, and an NLLoop starting at "0" whose inner words are NLText "plays" and an NLRole. The subjects start with "Person", the subject roles are "drives" and "walks", and `getLastIndex()` is 1. Today, and with the two-argument constructor afterwards, value is "\n Each Person plays drives plays walks.". With connective "or" it becomes "\n Each Person plays drives or plays walks.". If the loop start equals the last index there is a single pass and no connective appears. If the start exceeds the last index there are no passes at all, so nothing is written either way.

A test should pin down four things. The two-argument output must be unchanged for a multi-pass loop. With a connective, it must appear exactly once per boundary, so two times for three passes. It must never appear when there is only one pass. A null or whitespace-only connective must give the same string as the two-argument constructor. The comment above the loop needs updating so it mentions the connective.

@@ -26,6 +26,18 @@
 
 	public VDisjunctiveMandatory(ORMMLConstraint oRMMLConstraint,
 			NLConstraint nLConstraint) {
+
+		this(oRMMLConstraint, nLConstraint, null);
+
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the given connective (for example "or") is
+	 * written between two consecutive passes of an NLLoop, never before the first pass or
+	 * after the last one. A null or blank connective joins the passes with nothing extra.
+	 */
+	public VDisjunctiveMandatory(ORMMLConstraint oRMMLConstraint,
+			NLConstraint nLConstraint, String loopConnective) {
 
 		String constraintType = oRMMLConstraint.getType();
 
@@ -107,9 +119,17 @@
 					// indexes 0, 1 and 2.
 					int initial = Integer.parseInt(nlLoop.getIndex());
 
-					// repeat the loop's words for every index up to the last one
+					// repeat the loop's words for every index up to the last one,
+					// with the connective (if any) between two passes
 					for (int index = initial; index < oRMMLConstraint
 							.getLastIndex() + 1; index++) {
+
+						if (index > initial && loopConnective != null
+								&& loopConnective.trim().length() > 0) {
+
+							value = value + " " + loopConnective.trim();
+
+						}
 
 						// Inner words are emitted in template order on every pass, so text between
 						// role and object is repeated each time.
